When the config file already exists, the plugin loads it as it is and never adds settings that newer defaults introduce. A server that upgrades keeps an old file without, for example, the nether portal or cooldown entries. Those settings then read as 0 or false rather than their defaults, so a cooldown meant to be on for 120 seconds silently turns off. Loading should fill in any missing settings with their defaults, keep every value the owner already set, and write the completed file back.

Today the constructor has two branches. If the file does not exist, it copies every entry of configDefaults into the fresh YamlConfiguration and saves it. If the file exists, it only calls config.load and rethrows on failure. The comment above that load admits the gap. Defaults are never merged in, so keys added to a newer default set stay unset until the file is regenerated.

The cause is simple. The only code that writes defaults runs in the branch where the file is missing. An owner who keeps an older file never passes through it. Regenerating means deleting the file and losing every value the owner tuned.

Here is an example. Take an existing file that holds X.Max 5000, the other coordinate keys, Version.Number, Strike Lightning Effect, Permissions.Pex and the PortOnDeath entries, but none of the Random Nether Portal Teleports keys and neither Cooldown key. Under the present lines it loads unchanged. The plugin reads Cooldown.Activated straight from RandomPortConfig.config with getBoolean and gets false, because nothing is stored there, although the default is true. getInt("Cooldown.Length in seconds") on this class passes the gate, since the key is listed, and then returns 0. Under the new lines the load is followed by a merge. The three nether keys and the two cooldown keys get their defaults: false, false, 10, true and 120. X.Max stays 5000. The file is saved once with a warning that five settings were added.

I want one routine that both branches share, rather than a second copy of the iterator loop in the else branch. The loop moves into a private static method, setMissingDefaults. It sets a default only where config.contains(key) is false, and it returns how many keys it filled. For a new file the config is empty, so every key counts as missing and the result matches today's. For a loaded file only the holes are filled. The comment about HashMap order and dotted key paths still applies, so it moves with the loop.

Bukkit offers another route: register configDefaults as defaults on the YamlConfiguration, so reads fall back to them without touching the file. I don't take it. The plugin's startup code probably relies on config.contains checks, such as the ones on Z.Min and Strike Lightning Effect, to decide what to set. Once defaults are registered, contains may start answering true for keys that are not stored, and that would change what those checks do. Defaults that live only in memory also leave the owner with a file that never shows the new settings. Writing the missing keys into the file keeps contains truthful and makes the file document itself.

Saving also becomes shared. The new-file branch already wraps config.save in a try block that logs a severe message and prints the stack trace, and the merge needs exactly the same handling. A private static saveConfig takes the file and the success message. It keeps the severe text "has encountered a severe error while saving the config!" word for word, and the new-file success text "has successfully made a new config file!" is passed in unchanged. The comment about a failed save being only logged moves into that method. It now says the config still holds its values in memory, because after a merge those values are not only defaults.

In the load branch the merge runs after the try/catch. A load failure still throws IllegalStateException before any merge can happen, so a file that fails to parse is never overwritten with defaults, which is what the existing comment about setVariables protects. The merge saves only when the count is above zero. A complete file is therefore not rewritten on every start, and an owner's formatting and comments are not disturbed for nothing. When it does save, it first logs a warning that names the number of settings added, in the same style as the existing "config was not found!" warning. The misleading comment above the load is rewritten to say that only missing keys receive defaults.

getInt also has a quieter version of the same problem. Its comment says a listed key missing from the loaded file yields 0, not the default. The merge makes that rare, but it can still happen if other code sets a key to null after construction. I make getInt return the default's int value when the key is listed but absent, and keep the Bukkit value whenever the key is present. Unlisted keys still return 0. With the new fallback in place, the comment that called this out is no longer true, so I replace it.

For symmetry I add getBoolean with the same gating. An unlisted key returns false, a listed but absent key returns its Boolean default, and otherwise it returns config.getBoolean. Most switches in this config are booleans, and the plugin currently reads them straight off the YamlConfiguration, where a missing key silently becomes false. This gives it a reader that respects the defaults. The name does not clash with existing calls: those go through the static field RandomPortConfig.config, which is a YamlConfiguration, not through an instance of this class.

Callers keep working. Both public static fields keep their names and types. The constructor signature is unchanged. Startup code that checks contains and then sets a value will simply find the key already present after a merge, and the values it writes afterwards, such as X.Max 2000 or Cooldown.Length 120, match the defaults anyway. One caller sets Version.Number to 1.6 itself. The merge adds Version.Number only when the file lacks it, and that caller's own set and save still win afterwards. The defaults themselves and their keys do not change, so the stored format stays as it was.

There are a few edge cases. A file that holds a plain value where a section is expected, for instance PortOnDeath as a scalar, would have that value replaced when a nested default like PortOnDeath.Activated is set. I don't expect that in files this plugin wrote. A present key with a value of the wrong type, such as a string under X.Max, counts as present and is left alone, and getInt keeps returning what Bukkit gives for it. If the merge save fails, the in-memory config still has the filled keys for this run, the failure is logged as severe, and the next start tries again.

A test should pin down several things. Write a file with X.Max 5000 and no Cooldown keys, construct, and check that the saved file now has Cooldown.Activated true and Cooldown.Length in seconds 120 while X.Max is still 5000. Check that a file holding every default is not rewritten. Check that getInt on an unlisted key gives 0 and getBoolean gives false. After config.set("Cooldown.Length in seconds", null), getInt should give 120, and a fresh file should contain every key in configDefaults.

@@ -56,39 +56,17 @@
             // Warns the user
             RandomPort.logger.warning(RandomPort.name + " config was not found! Generating a new config file...");
             
-            // Sets each default
-            Iterator<String> myConfigDefaultsIterator = configDefaults.keySet().iterator();
-            while(myConfigDefaultsIterator.hasNext()) {
-                // HashMap order is unspecified, but the YAML sections nest by the dotted key path,
-                // so write order does not change the saved structure.
-                String key = myConfigDefaultsIterator.next();
-                config.set(key, configDefaults.get(key));
-            }
+            // Sets each default; the config is empty here, so every key counts as missing
+            setMissingDefaults();
             
-            // A failed save is only logged; config still holds the defaults in memory for this
-            // run.
-            try {
-                
-                // Saves the file.
-                config.save(configFile);
-                
-                // Informs the user
-                RandomPort.logger.info(RandomPort.name + " has successfully made a new config file!");
-                
-            // Catches the error if it happens
-            } catch (Exception e) {
-               
-                // Warns the user
-                RandomPort.logger.severe(RandomPort.name + " has encountered a severe error while saving the config!");
-                e.printStackTrace();
-
-            }
+            // Saves the file and informs the user
+            saveConfig(configFile, RandomPort.name + " has successfully made a new config file!");
             
         // If the file exists, just loads it (does not reset it)
         } else {
             
-            // When the file exists, defaults are never merged in, so keys added in a newer default
-            // set stay unset until the file is regenerated.
+            // When the file exists, only the default keys it lacks are filled in; values it already
+            // holds are kept as they are.
             try {
            
                 // Loads the file
@@ -105,6 +83,16 @@
 
             }
             
+            // Fills in any default keys the loaded file lacks, and saves only when something was added
+            int added = setMissingDefaults();
+            if(added > 0) {
+                
+                // Warns the user
+                RandomPort.logger.warning(RandomPort.name + " config was missing " + added + " setting(s)! Adding their defaults...");
+                saveConfig(configFile, RandomPort.name + " has successfully updated the config file!");
+                
+            }
+            
         }
         
     }
@@ -114,11 +102,68 @@
         // If it is not one of the default keys, return 0
         if(!RandomPortConfig.configDefaults.containsKey(key)) return 0;
         
-        // Only the Bukkit value for the key is returned here; configDefaults just gates which keys
-        // are accepted. If a listed key is missing from a loaded file, getInt gives 0, not the
-        // default.
+        // A listed key missing from the config falls back to its default value
+        if(!RandomPortConfig.config.contains(key)) {
+            Object fallback = RandomPortConfig.configDefaults.get(key);
+            return (fallback instanceof Number) ? ((Number) fallback).intValue() : 0;
+        }
+        
         return RandomPortConfig.config.getInt(key);
 
     }
+    
+    public boolean getBoolean(String key) {
+        
+        // If it is not one of the default keys, return false
+        if(!RandomPortConfig.configDefaults.containsKey(key)) return false;
+        
+        // A listed key missing from the config falls back to its default value
+        if(!RandomPortConfig.config.contains(key)) {
+            Object fallback = RandomPortConfig.configDefaults.get(key);
+            return (fallback instanceof Boolean) ? ((Boolean) fallback).booleanValue() : false;
+        }
+        
+        return RandomPortConfig.config.getBoolean(key);
+        
+    }
+    
+    private static int setMissingDefaults() {
+        
+        int added = 0;
+        Iterator<String> myConfigDefaultsIterator = configDefaults.keySet().iterator();
+        while(myConfigDefaultsIterator.hasNext()) {
+            // HashMap order is unspecified, but the YAML sections nest by the dotted key path,
+            // so write order does not change the saved structure.
+            String key = myConfigDefaultsIterator.next();
+            // A key the file already holds keeps its value, even if it differs from the default
+            if(config.contains(key)) continue;
+            config.set(key, configDefaults.get(key));
+            added++;
+        }
+        return added;
+        
+    }
+    
+    private static void saveConfig(File configFile, String successMessage) {
+        
+        // A failed save is only logged; config still holds its values in memory for this run.
+        try {
+            
+            // Saves the file.
+            config.save(configFile);
+            
+            // Informs the user
+            RandomPort.logger.info(successMessage);
+            
+        // Catches the error if it happens
+        } catch (Exception e) {
+            
+            // Warns the user
+            RandomPort.logger.severe(RandomPort.name + " has encountered a severe error while saving the config!");
+            e.printStackTrace();
+            
+        }
+        
+    }
 
 }
